The proposal view model has one state for progress but does not tie it to one request. A second submit while the first is in flight sends a second proposal, and a request still running after reset writes its outcome over Idle. A failed request is also forgotten, so the screen must supply its values again.

Allow one tracked request at a time: ignore any submit made while one is in flight, and let reset abandon the outcome without cancelling the sending. Also provide `retry()`, which sends a failed request again with the same row, type and note.

The view model exposes a single `ProposalUiState`, yet nothing in it says which request that state belongs to. `submit` launches a coroutine unconditionally, sets `Submitting`, and whichever coroutine finishes last writes the final value. `reset` just assigns `Idle`. Once two requests overlap, or a reset lands in the middle of one, the state no longer describes what the user is looking at.

Take a double tap on the send button for one row with the note "swap". Under the present lines both calls launch, both set `Submitting`, and both go on to send, so the owner probably ends up with two identical proposals to review. If the first succeeds and the second fails, the screen goes from `Submitted` to `Error` although a proposal did go through. With the new lines the second call sees `Submitting` and returns, so one proposal is sent and one outcome is shown.

The second case is a reset during sending. Today the state goes `Submitting`, then `Idle`, then `Submitted` or `Error` when the old coroutine completes. If the user has opened another row by then, that late value appears to answer a request they have not made yet. I want the sequence to stop at `Idle`. The signed-in screen content calls both `vm.submit` and `vm.reset()`, so the ordering matters to a real caller, though I still have to check exactly when it resets.

The missing piece is an identity for the request, so I keep the three submitted values together in a small private class and remember the current one. Every outcome goes through one helper that writes the state only if its request is still current. The comparison is by reference, not by equality: a user may reset and then send exactly the same values again, and the abandoned attempt must not be able to report for the new one. Destructuring the request into `row`, `newAssignmentType` and `note` lets the code that builds the proposal keep its names.

I considered keeping the `Job` and cancelling it in `reset`. That is worse here for two reasons. Cancelling cannot tell me whether the proposal already reached the server, and today a reset does not stop the sending, so it would change what happens to a request the user did submit. The `catch (e: Exception)` would also catch the cancellation and turn it into an `Error`, the very overwrite I am trying to remove. Dropping only the outcome avoids both problems.

Remembering the request also makes a retry cheap. `retry()` sends the remembered request only when the state is `Error`; in `Idle`, `Submitting` or `Submitted` it does nothing. For instance, if sending fails with an exception that has no message, the state becomes `Error("Could not submit that request.")`, and `retry()` then moves it back to `Submitting` with the same row, type and note. "Not signed in." is handled the same way, since the ids are read again on each attempt. Retry is not a guarantee against duplicates: if the server stored the proposal but the reply was lost, sending again may store another, just as a fresh `submit` after an error does now.

Ignoring a submit during `Submitting` applies to any values, not only identical ones. A caller that fires two different rows back to back gets both sent today and would get only the first. I accept that because one state cannot report two outcomes, and the task asks for a single tracked request. Calling `reset` frees the view model at once, so a new request can start even while an abandoned one is still finishing. For the check to hold, `Submitting` has to be set before the coroutine is launched, so that it does not depend on when the coroutine body first runs. I assume these functions are called on the main thread, as screen callbacks normally are, so plain fields need no locking.

The signature of `submit` stays as it is, so the existing call compiles, and the error texts do not change. The file header and the comment on `reset` describe the old behaviour and need to say what abandoning a request means. The screen needs no change to benefit from the first two fixes; a retry button can be added there later.

Tests should use a fake repository that suspends until released. Two submits before release must produce one sent proposal. A reset before release must leave the state at `Idle` after completion, while the proposal is still sent. A reset followed by an identical submit must ignore the first outcome and show the second. A failure followed by `retry()` must send equal values again, and `retry()` after success or reset must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to change one schedule row's assignment type as a proposal and exposes its
  * progress as a state flow. submit sets Submitting, reads the owner and current user ids, builds a
- * write for each slot and ends in Submitted or Error. reset returns the state to Idle so another
- * request can start.
+ * write for each slot and ends in Submitted or Error. One request is tracked at a time: a submit
+ * made while another is in flight is ignored. retry sends a failed request again. reset returns
+ * the state to Idle so another request can start, and the outcome of a request still in flight is
+ * then no longer shown.
  */
 package com.solribex.sped.proposal
 
@@ -28,16 +30,45 @@
     private val _state = MutableStateFlow<ProposalUiState>(ProposalUiState.Idle)
     val state: StateFlow<ProposalUiState> = _state
 
+    /** What the user asked for, kept together so that a failed request can be sent again. */
+    private data class ProposalRequest(
+        val row: ScheduleRow,
+        val newAssignmentType: String,
+        val note: String,
+    )
+
+    // The request that the state describes, or null after a reset.
+    private var current: ProposalRequest? = null
+
+    /**
+     * Sends a new request. Does nothing while another one is in flight.
+     */
     fun submit(row: ScheduleRow, newAssignmentType: String, note: String) {
+        if (_state.value is ProposalUiState.Submitting) return
+        send(ProposalRequest(row, newAssignmentType, note))
+    }
+
+    /**
+     * Sends the failed request again with the same values. Does nothing unless the state is Error.
+     */
+    fun retry() {
+        val failed = current ?: return
+        if (_state.value is ProposalUiState.Error) send(failed)
+    }
+
+    private fun send(request: ProposalRequest) {
+        val (row, newAssignmentType, note) = request
+        current = request
+        // Set before the launch so that a second submit sees it at once.
+        _state.value = ProposalUiState.Submitting
         viewModelScope.launch {
-            _state.value = ProposalUiState.Submitting
             try {
                 // first() takes the first value the flow emits. A null here or a null user id
                 // stops the request before anything is sent.
                 val ownerId = sessionStore.ownerId.first()
                 val staffUserId = authRepository.getCurrentUserId()
                 if (ownerId == null || staffUserId == null) {
-                    _state.value = ProposalUiState.Error("Not signed in.")
+                    finish(request, ProposalUiState.Error("Not signed in."))
                     return@launch
                 }
                 // One block write per period slot the row covers.
@@ -63,17 +94,26 @@
                         rows = rows,
                     ),
                 )
-                _state.value = ProposalUiState.Submitted
+                finish(request, ProposalUiState.Submitted)
             } catch (e: Exception) {
                 // Failures from either id lookup or the submission end here, and a null message
                 // falls back to generic text.
-                _state.value = ProposalUiState.Error(e.message ?: "Could not submit that request.")
+                finish(request, ProposalUiState.Error(e.message ?: "Could not submit that request."))
             }
         }
     }
 
+    // Compares by reference: an abandoned request must not report for a later one with equal values.
+    private fun finish(request: ProposalRequest, outcome: ProposalUiState) {
+        if (current === request) _state.value = outcome
+    }
+
     /**
-     * The screen calls this to clear a Submitted or Error state.
+     * The screen calls this to clear a Submitted or Error state. A request still in flight is not
+     * cancelled, but its outcome no longer reaches the state.
      */
-    fun reset() { _state.value = ProposalUiState.Idle }
+    fun reset() {
+        current = null
+        _state.value = ProposalUiState.Idle
+    }
 }
